The track log action bar offers Edit, Center on map and Make route whenever zero or one row is checked. With nothing checked, or with only a row that holds no track (the marker of an inverted selection), these buttons are shown but do nothing when tapped. The handlers also act on every checked track they find, even though each of these actions is meant for a single track. These three actions should be offered only when exactly one real track is selected. In any other situation tapping them must do nothing, so a stale menu cannot open several editors or convert several tracks.

Today onPrepareActionMode decides the visibility of Edit, Center on map and Make route from a single count. If HelperFunctions.getCheckedItemCount reports more than one checked row, the three items are hidden. Otherwise they are made visible. "Otherwise" covers two cases the actions cannot serve: no row checked at all, and one checked row whose map has no "item_dbobject" entry. The rest of the class reads such a row as the signal of an inverted selection.

In both cases each handler walks the checked positions and skips any row without a DbObject through its `continue`. The user taps a visible button and nothing happens. Take one example: only position 0 is checked and it carries no DbObject. The count is 1, so all three items are visible. Edit, Center and Make route each reach the `continue` and finish having done nothing. With nothing checked the loops find no true value, and the result is the same silent no-op.

The opposite edge matters too. The handlers are written as loops over every checked row. The Make route comment even states that the loop converts each checked track. Edit ends the action mode and starts PathEditorActivity inside the loop. Center finishes the activity inside the loop. The only thing keeping these from running on several tracks is that the menu hides them, and the menu is refreshed only when the mode is invalidated. If a click arrives before a refresh, or the count and the real tracks disagree, the loops would launch several editors or convert several tracks. They would also call getActionMode().invalidate() after endActionMode has already run.

I want one shared definition of "the selection is exactly one track", used by both the menu and the handlers. A private helper fits this. It returns the DbObject behind the only checked row, or null when the checked count is not exactly one or when that row has no "item_dbobject". The helper first checks that getCheckedItemCount is exactly one. Then it scans the SparseBooleanArray for the first true value, reading the row map the same way every other method here does, and stops at that row either way. This relies on getCheckedItemCount counting the true entries, which is probably how it works given how onDestroyActionMode and refreshActionBar use it.

In onPrepareActionMode the count test becomes a single boolean taken from the helper, and the three items are set visible or hidden from it. The javadoc currently says the items are shown for zero or one checked rows, which becomes false. I rewrite it to say they are shown only when exactly one checked row holds a track, and hidden for no selection, several rows or an inverted selection. The Show/Hide logic below stays untouched, because it already handles a selection without tracks by offering both.

In onActionItemClicked I add the same condition at the top of the Make route, Center and Edit cases. When the helper returns null, the case breaks out of the switch right away. The existing loops stay as they are. Once the guard has passed, exactly one checked row holds a track, so each loop reaches its body at most once. Rewriting the three loops around the helper's return value was also possible. I prefer the early exit because the existing bodies keep their current behaviour for the valid case: the recording check and its alert, the first-point lookup with its toast, and the order of invalidate, endActionMode and startActivity. The comments over Make route, Center and Edit must change as well, since Make route's comment claims the loop converts every checked track.

I deliberately leave Delete, Line style, Export, Hide and Show alone. They are meant for several rows and for inverted selections, and the exclusion-list logic exists for them. The helper is used only by the three single-track actions. The switch return value also stays the same. These cases still return true when they do nothing, as they do today with an empty selection, so the framework treats the click as handled.

Some edge cases need checking. An inverted selection in which the marker row and one real track are both checked gives a count of 2. The helper returns null and the actions stay hidden, as they were before. A single checked row whose adapter item is null also yields null, because the helper checks itemMap before reading from it. A single checked track that is being recorded still makes Make route visible, and tapping it still shows the existing alert, because that check sits after the guard. A single track with no points still shows Center, and tapping it still does nothing, as before.

Here are the new results for the earlier example. With only the marker row at position 0 checked, the helper returns null, and Edit, Center and Make route are hidden. A click delivered anyway breaks out immediately. With position 3 checked and holding a track with id 42, the helper returns that DbObject. The three items are visible, and Edit starts PathEditorActivity with "trackid" set to "42", exactly as it does today.

A test should cover four cases. First, with zero checked rows all three items are invisible after onPrepareActionMode. Second, with one checked row lacking "item_dbobject" they are invisible too. Third, with one checked track they are visible. Fourth, with two checked tracks, invoking Edit or Make route directly starts no activity and converts no route.

@@ -97,21 +97,17 @@
 
 	/**
 	 * Called whenever the mode is invalidated, so visibility follows the current selection. Edit,
-	 * center and make-route work on one row, so they are hidden when more than one row is checked
-	 * and shown for zero or one.
+	 * center and make-route work on one track, so they are shown only when exactly one row is
+	 * checked and that row holds a track. With nothing checked, several rows checked, or only a
+	 * row without a DbObject checked, they are hidden.
 	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu mainMenu) {
 		// Enable or disable menu items as appropriate
-		if (HelperFunctions.getCheckedItemCount(fragment.getListView()) > 1) {
-			mainMenu.findItem(ACTIONMODE_EDIT).setVisible(false);
-			mainMenu.findItem(ACTIONMODE_CENTERONMAP).setVisible(false);
-			mainMenu.findItem(ACTIONMODE_MAKEROUTE).setVisible(false);
-		} else {
-			mainMenu.findItem(ACTIONMODE_EDIT).setVisible(true);
-			mainMenu.findItem(ACTIONMODE_CENTERONMAP).setVisible(true);
-			mainMenu.findItem(ACTIONMODE_MAKEROUTE).setVisible(true);
-		}
+		boolean isSingleTrack = (getSingleCheckedTrack() != null);
+		mainMenu.findItem(ACTIONMODE_EDIT).setVisible(isSingleTrack);
+		mainMenu.findItem(ACTIONMODE_CENTERONMAP).setVisible(isSingleTrack);
+		mainMenu.findItem(ACTIONMODE_MAKEROUTE).setVisible(isSingleTrack);
 
 		// Worked example: positions 2 (visible) and 5 (hidden) checked. SparseBooleanArray
 		// iterates keys in ascending order, so position 5 is read last, leaving isVisible false
@@ -166,10 +162,15 @@
 		
 		switch (item.getItemId()) {
 		
-			// The menu hides this item when more than one row is checked, but the loop converts
-			// each checked track. A recording track gets its own alert, and conversion errors are
-			// only logged.
+			// The menu offers this item only for a single checked track, and any other selection
+			// does nothing here, so at most one track is converted. A recording track gets its
+			// own alert, and conversion errors are only logged.
 			case ACTIONMODE_MAKEROUTE:
+				
+				if (getSingleCheckedTrack() == null) {
+					// Not exactly one track checked: nothing to convert
+					break;
+				}
 				
 				if (null != checkedItems) {
 					for (int itemId = 0; itemId < checkedItems.size(); itemId++) {
@@ -225,9 +226,14 @@
 				}
 				break;
 				
-			// Centers on the first point of a checked track. Nothing happens if that track has no
-			// points or cannot be read.
+			// Centers on the first point of the single checked track. Nothing happens if the
+			// selection is not exactly one track, or if that track has no points or cannot be read.
 			case ACTIONMODE_CENTERONMAP:
+			
+				if (getSingleCheckedTrack() == null) {
+					// Not exactly one track checked: nothing to center on
+					break;
+				}
 			
 				MapPosition position2center = null;
 				if (null != checkedItems) {
@@ -273,10 +279,15 @@
 				}
 				break;
 
-			// Opens the path editor for a checked track and passes its id as the "trackid" string
-			// extra. The action mode is ended before the editor starts, so the selection does not
-			// outlive the launch.
+			// Opens the path editor for the single checked track and passes its id as the
+			// "trackid" string extra. Any other selection does nothing. The action mode is ended
+			// before the editor starts, so the selection does not outlive the launch.
 			case  ACTIONMODE_EDIT:
+				
+				if (getSingleCheckedTrack() == null) {
+					// Not exactly one track checked: nothing to edit
+					break;
+				}
 				
 				if (null != checkedItems) {
 					for (int itemId = 0; itemId < checkedItems.size(); itemId++) {
@@ -627,6 +638,34 @@
 
 	
 	/**
+	 * Returns the track behind the only checked row, or null when no row, more than one row, or a
+	 * row without a DbObject is checked. Edit, center and make-route work on exactly this track.
+	 */
+	private DbObject getSingleCheckedTrack() {
+		if (HelperFunctions.getCheckedItemCount(fragment.getListView()) != 1) {
+			return null;
+		}
+		
+		SparseBooleanArray checkedItems = fragment.getListView().getCheckedItemPositions();
+		if (null == checkedItems) {
+			return null;
+		}
+		
+		for (int itemId = 0; itemId < checkedItems.size(); itemId++) {
+			if (checkedItems.valueAt(itemId)) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> itemMap = (Map<String, Object>)fragment.getListAdapter().getItem(checkedItems.keyAt(itemId));
+				if (itemMap != null && null != itemMap.get("item_dbobject")) {
+					return (DbObject)itemMap.get("item_dbobject");
+				}
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Sets the action mode title from the selection. With more than one checked row the count is
 	 * formatted into the string resource. With one, the first checked row's "item_name" becomes
 	 * the title, and with none the title is left unchanged.
